The test for picking port members claims that the VLAN ends up empty on the switch, but it passes as soon as the members differ from before. A VLAN holding every port would satisfy it too. The test should tell the two apart, and also cover filling a VLAN with all ports.

The comment on `portMembersArePickedInThePortChooser` promises that All pressed twice, Ok and Apply empty the VLAN. The closing wait and the `assertNotEquals` after it only ask that `rcVlanPortMembers` of VLAN 1 is no longer equal to `before`. That is a weaker claim: any other set of ports passes, including the full set that a second All without effect would leave behind.

The direct remedy is to compare with a literal for the empty set, but these lines do not establish how `Devices.get` renders a port set, and I don't want to guess a text whose form or length may depend on the device. Instead I keep the value read after the first Apply as `none` and go through the chooser once more, pressing All a single time. An empty VLAN must then change on the switch. This needs no knowledge of the format and also covers filling, which the test doesn't exercise today.

Suppose VLAN 1 starts with ports 1 to 4. If the second All clears the set, `none` is the empty set, the refill yields every port, and both the present and the new checks pass. If the second All does nothing, the switch holds every port; that differs from ports 1 to 4, so the present check passes wrongly. With the new steps, the reopened chooser either selects every port again, so the switch value stays equal to `none` and the last wait fails, or it toggles All off, so the wait for the selected button fails.

I don't compare the refilled value with `before`, because a VLAN that already held every port would rightly come back to the same value. I fetch the table from `basic` again, since Apply probably reloads the panel. Whether that reload can still be running when the cell is edited the second time has to be checked. The comment on the test also has to mention the refill.

@@ -16,7 +16,7 @@
 	static final ResourceBundle DMT = ResourceBundle.getBundle("com.ixrolio.fswitch.dm.resources.DmResources");
 	static final ResourceBundle JNM = ResourceBundle.getBundle("com.ixrolio.fswitch.lib.jnm.resources.JnmResources");
 
-	/** VLAN, Basic: a double click on PortMembers shows the port chooser; All twice (every port, then none), Ok and Apply empty the VLAN on the switch. */
+	/** VLAN, Basic: a double click on PortMembers shows the port chooser; All twice (every port, then none), Ok and Apply empty the VLAN on the switch; All once, the same way, then fills it. */
 	@Test
 	public void portMembersArePickedInThePortChooser() throws Exception {
 		DeviceManager dm = Devices.open(Devices.PP8610);
@@ -36,7 +36,20 @@
 		DmApp.waitFor("the chooser closed", () -> !chooser.isShowing());
 		Devices.press(basic, "Apply");
 		DmApp.waitFor("no port a member on the switch", () -> !before.equals(Devices.get(dm, "rcVlanPortMembers", "1")));
-		assertNotEquals(before, Devices.get(dm, "rcVlanPortMembers", "1"));
+		String none = Devices.get(dm, "rcVlanPortMembers", "1");
+		assertNotEquals(before, none);
+
+		// every port picked now: this changes nothing on the switch, or never selects All, unless the VLAN was really emptied
+		JTable emptied = Devices.table(basic);
+		EventQueue.invokeLater(() -> emptied.editCellAt(0, members));
+		PortSetEditor again = DmApp.window(PortSetEditor.class);
+		DmApp.click(again, JNM.getString("PortSetEditor 7")); // All
+		DmApp.waitFor("all selected again", () -> DmApp.button(again, JNM.getString("PortSetEditor 7")).isSelected());
+		DmApp.click(again, JNM.getString("IdNameListEditor 4")); // Ok
+		DmApp.waitFor("the chooser closed again", () -> !again.isShowing());
+		Devices.press(basic, "Apply");
+		DmApp.waitFor("every port a member on the switch", () -> !none.equals(Devices.get(dm, "rcVlanPortMembers", "1")));
+		assertNotEquals(none, Devices.get(dm, "rcVlanPortMembers", "1"));
 	}
 
 	/** Alteon port, Port tab: Browse... lists the VLANs, Filter... keeps those whose name contains a text; the one picked and Modify fill PVID (marked changed), and Set sends it to the switch. */
